When changing the security code fails, either because the new and repeat entries differ or because the server rejects the request, the screen clears the three boxes but keeps the values it captured earlier. A second tap on commit can therefore resend a rejected request, or pair a stale new code with a fresh repeat entry, even though the boxes look empty. After a failed attempt the screen should start over cleanly. Empty boxes should really count as empty, focus should go back to the old-code box, and the mismatch message should go away once the user enters a fresh repeat code.

The screen captures each entry in a field when its SecurityPasswordEditText reports state 1. oldpwd, newpwd and repeatpwd start as null. The field comment says nothing in the class ever sets them back to null, and the code bears that out. Both failure paths call clear() on the boxes and leave the fields as they are. One is the else branch of checkPwdForUpdate, taken when newpwd and repeatpwd differ. The other is the error callback of the AlrorexApi request. What the user sees and what the next commit sends therefore drift apart.

Here is one concrete case under the present lines. The user enters an old code, then 654321 as the new code and 654322 as the repeat. checkPwdForUpdate takes the else branch, clears the three boxes and shows ll_safepwd_err2. newpwd is still "654321". If the user now fills only the old box and types 654321 into the repeat box, leaving the new box empty, commit passes the null check and the equals check. updateSecurityCode then sends a new_security_code the user never saw confirmed on screen. The server error path has a plainer version of the same thing: after a rejection the boxes are empty, and tapping commit again resends exactly the rejected request without any typing.

What I want is a real restart after a failure. Clearing the boxes should also drop the captured values, so an empty box behaves as an empty box. Focus should go back to the old-code box, where entry begins. Today focus probably stays on whichever box had it last, usually the repeat box, because init sets focus only once on ed_safepwd_oldpwd and each listener only moves it forward.

I am putting the restart in one private helper, resetEntries. The same three clear() calls already appear in two places, and both of them now need the same extra steps. The helper clears the three boxes, sets oldpwd, newpwd and repeatpwd to null, and calls setfocused() on the old-code box. Both failure paths then call it. The error callback runs inside the anonymous JSONObjectProcessor, but it can call the outer private method directly, as it already does with the box fields.

The order inside the helper matters slightly. I do not know whether clear() fires inputComplete on the listeners, though it probably does so with a state other than 1, if at all. A state-1 callback with an empty password after clear() would be odd. Still, setting the fields to null after the clear() calls means that whatever the listeners do during clearing, the fields end up null. Moving focus last keeps it on the old box even if the widget shifts focus while clearing.

I considered a second way that the listeners suggest: set each field to null whenever its box reports a state other than 1. That would also cover a user who completes an entry and then deletes a digit. It depends on what the other states mean, though, and the only stated fact is that 1 means complete. Guessing the meaning of the other states could wrongly discard valid entries, so I am tying the reset to the two failure points, where the class itself decides the attempt is over.

The mismatch row ll_safepwd_err2 is the other loose end. It is made visible on a mismatch and nothing hides it again, so the warning stays on screen through a correct second attempt until the screen closes. The message is about the new and repeat entries disagreeing. I am hiding it when the repeat box next reports state 1, because at that point the user has supplied a fresh pair and the old complaint no longer applies. If the new pair also disagrees, the next commit takes the else branch and shows the row again, so no mismatch goes unreported. I am not hiding it in the old-code listener, because the old entry has nothing to do with that message.

With the new lines the earlier example plays out differently. After the 654321/654322 mismatch, resetEntries empties the boxes, sets all three fields to null, focuses the old box, and the branch then shows ll_safepwd_err2. If the user again fills only the old and repeat boxes, newpwd is still null. checkPwdForUpdate takes its outer else branch and shows the "密码不能为空！" toast instead of sending anything. If the user fills all three boxes with 654321 as both new and repeat, the row disappears when the repeat entry completes, the equals check passes, and updateSecurityCode sends the fresh values. On a server rejection, an immediate second tap on commit also gets the toast, not a duplicate request.

Some behaviour stays as it is. The order in the mismatch branch is unchanged in effect: boxes cleared, then the error row shown. The reset comes first so the row ends up visible. The success path still toasts and finishes. updateSecurityCode still sends oldpwd as security_code and repeatpwd as new_security_code, so the request format does not change. The launch entry point that the security settings screen uses is untouched.

Several comments become false and need mending. The field comment claims nothing ever sets the fields back to null. The error callback's comment says the fields keep their earlier values. The checkPwdForUpdate comment describes the else branch as only clearing boxes and showing the row. The init comment says focus only moves forward old → new → repeat. Each of these gets updated to describe the reset and the return of focus to the old-code box. The comment in the old-code listener, that other states leave oldpwd untouched, is still accurate and stays.

A test should pin down a few things. After a mismatch, all three fields are null, focus is on the old box, and ll_safepwd_err2 is visible. A following commit with the new box left empty shows the empty-entry toast and sends no request. After the error callback, the fields are null and a second commit sends nothing. Completing the repeat box hides ll_safepwd_err2, and a still-mismatched pair shows it again on commit.

All of this stays inside the activity's own flow. No new imports are needed: View.GONE comes from the View class already in use, and setfocused() and clear() are already called on these widgets in the same way.

@@ -33,7 +33,8 @@
 	private SecurityPasswordEditText ed_safepwd_oldpwd,ed_safepwd_newpwd,ed_safepwd_repeatpwd;
 	/**
 	 * Each field holds the last completed entry from its box and stays null until that box reports
-	 * state 1. Nothing in this class sets them back to null, including clearing the boxes.
+	 * state 1. After a failed attempt (a mismatch or a server error) resetEntries sets all three
+	 * back to null together with clearing the boxes, so empty boxes never stand for old values.
 	 */
 	private String newpwd,repeatpwd,oldpwd;
 	private LinearLayout ll_safepwd_err2;
@@ -63,7 +64,7 @@
 		
 		ed_safepwd_oldpwd=(SecurityPasswordEditText) findViewById(R.id.ed_safepwd_oldpwd);
 		// Focus starts on the old-code box and moves forward old → new → repeat as each entry
-		// completes.
+		// completes; after a failed attempt it returns to the old-code box.
 		ed_safepwd_oldpwd.setfocused();
 		ed_safepwd_newpwd=(SecurityPasswordEditText) findViewById(R.id.ed_safepwd_newpwd);
 		ed_safepwd_repeatpwd=(SecurityPasswordEditText) findViewById(R.id.ed_safepwd_repeatpwd);
@@ -101,6 +102,9 @@
 			public void inputComplete(int state, String password) {
 				if(state==1){
 					repeatpwd=password;                             //获取输入的密码
+					// A fresh repeat entry replaces the pair the mismatch row complained about;
+					// a new mismatch shows it again on the next commit.
+					ll_safepwd_err2.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -158,11 +162,10 @@
 		AlrorexApi.updateSecurityCode(requestJson,new JSONObjectProcessor(SafePasswordActivity.this) {
 			@Override
 			public void error(int status, JSONObject data) throws Exception {
-				// Only the boxes are cleared; oldpwd, newpwd and repeatpwd keep their earlier
-				// values.
-				ed_safepwd_oldpwd.clear();
-				ed_safepwd_newpwd.clear();
-				ed_safepwd_repeatpwd.clear();
+				// The rejected request leaves nothing behind: the boxes and oldpwd, newpwd and
+				// repeatpwd are reset and focus returns to the old-code box, so a second commit
+				// cannot resend the same values without new input.
+				resetEntries();
 				
 			}
 			@Override
@@ -178,17 +181,30 @@
 		
 		
 	}
+	// 清空输入并重新开始
+	private void resetEntries(){
+		// Starts the entry over after a failed attempt. The stored entries are dropped after the
+		// boxes are cleared, so whatever the listeners see while clearing, all three end up null
+		// and a later commit only uses what is entered afterwards. Focus goes back to the
+		// old-code box, where entry begins.
+		ed_safepwd_oldpwd.clear();
+		ed_safepwd_newpwd.clear();
+		ed_safepwd_repeatpwd.clear();
+		oldpwd=null;
+		newpwd=null;
+		repeatpwd=null;
+		ed_safepwd_oldpwd.setfocused();
+	}
 	// 检查修改的输入密码
 	public void checkPwdForUpdate() { 
 		
 		  // Nothing is sent unless all three entries are captured and match. For example, new
-		  // 654321 with repeat 654322 takes the else branch: the boxes are cleared and the second
-		  // error row is shown.
+		  // 654321 with repeat 654322 takes the else branch: the boxes are cleared, the stored
+		  // entries are dropped, focus returns to the old-code box and the second error row is
+		  // shown.
 		  if (oldpwd != null && newpwd != null && repeatpwd != null){
 		  if (newpwd.equals(repeatpwd)) { updateSecurityCode();
-		  } else { ed_safepwd_oldpwd.clear();
-		  ed_safepwd_newpwd.clear();
-		  ed_safepwd_repeatpwd.clear(); ll_safepwd_err2.setVisibility(View.VISIBLE);
+		  } else { resetEntries(); ll_safepwd_err2.setVisibility(View.VISIBLE);
 		  } } else { Helper.showToast(this, "密码不能为空！"); }
 		 
 	}
